The tests for `CoroutinesSyncResponseHandler` cover each of its two ways of making a request in only one direction. `getResponse` is checked with a valid reply and `getResponseOrError` with an expired session. Please cover the opposite pairings as well, so that an expired session is seen to fail `getResponse` and a valid reply is seen to be cached through `getResponseOrError`. The tests should also show that a success sends no event, that an expired reply is never cached, and that the cache holds the latest response. Otherwise regressions there go unnoticed.

The handler offers two ways to make the same request: `getResponse`, which hands back the response itself, and `getResponseOrError`, which wraps a failure in `CoroutineResponse.Error`. Today the cache assertion compares the cached object with a plain `response`, while the expired session is only examined as a `CoroutineResponse.Error` whose `cause` is a `SessionExpiredException`. Each entry point is therefore pinned down for one outcome only. If `getResponse` stopped throwing on an expired session, or `getResponseOrError` stopped caching successes, these assertions would still pass.

Part of the reason is the `await` helper. It starts the block on `Dispatchers.IO`, waits for completion through `awaitMain`, and ends with `getCompleted`, which rethrows whatever the coroutine threw. That is right when the test expects a value, but it leaves no direct way to expect a failure. If the block throws `SessionExpiredException`, `await` throws it too and the test fails at that call, before any assertion about events or the cache can run.

I split the waiting from the reading of the outcome. `settle` starts the block and returns the `Deferred` once it has completed. `await` becomes `settle(block).getCompleted()` and behaves as before, so the present callers need no change. The new `awaitFailure` returns `getCompletionExceptionOrNull()` from the same `Deferred`. For a block that throws `SessionExpiredException` it returns that exception, and for a block that completes normally it returns null. An `is SessionExpiredException` check then fails properly when nothing was thrown.

The obvious alternative is a try/catch or `runCatching` around `await` inside the test. I prefer not to do that, because it would also catch anything that `awaitMain` throws, and a wait that gives up would then look like a failure of the request. Reading the exception from the completed `Deferred` concerns the coroutine alone. JUnit's `assertThrows` would narrow the expected type, but it depends on the JUnit version in use, and the library already offers the accessor that sits next to `getCompleted`.

With the helper in place, the expired case for `getResponse` is short. The backend answers `{"TokenStatus":1}`, `awaitFailure` yields the exception, and the test asserts its type, the single `sessionExpired` event and an empty cache. I expect `getResponseOrError` to be built on the same path, so the exception type is probably the same for both. If `getResponse` turns out to wrap the failure in another exception, the test will say so at once, and that difference deserves a decision.

The success case for `getResponseOrError` uses the reply `{"TokenStatus":0,"Success":"True"}`. The test asserts that the result is not a `CoroutineResponse.Error`, and that the cached `GetMicroApiInfoResponse` reports success. I do not compare object identity there, because that would require opening up the success variant of `CoroutineResponse`, whose shape I would have to check first. The safe call `cached?.isSuccess` compared with `true` also covers an empty cache: null is not equal to `true`, so the assertion fails instead of the test crashing.

Caching has a further gap: a single request cannot tell a cache that keeps the newest response from one that keeps the first. The new test makes two requests and asserts that the cached object is the second response. A cache that only filled an empty slot would hold the first object and fail `assertSame`. I leave out any claim that the two responses are distinct objects, because whether `getResponse` may answer from the cache is a separate question that this test should not settle by accident. The reply is registered again before the second request, so the test does not depend on whether one registration serves several requests.

Two assertions also belong in the tests that exist already. After the valid response, `appEvents.events` should be empty, since a success gives the delegates nothing to report. The present check of the list against exactly `sessionExpired` shows that a request adds no other event in the failing case, so an empty list is a reasonable expectation for the successful one. After the expired session, the cache lookup for `GetMicroApiInfoResponse` should return null. I infer that `getCachedResponse` returns null when it holds nothing, and this should be confirmed when the tests first run.

The class comment currently says that valid JSON responses are cached. An expired reply such as `{"TokenStatus":1}` is valid JSON too, so that wording contradicts what the tests now require. I reword it to say that successful responses are cached and expired sessions are not, for both ways of making a request. No existing assertion is dropped or loosened, and the handler itself is not touched.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Suspend-style requests against the stand-in; valid JSON responses are cached.
+ * Suspend-style requests against the stand-in, through both getResponse and getResponseOrError.
+ * Successful responses are cached; replies that report an expired session are not.
  */
 @RunWith(RobolectricTestRunner::class)
 class CoroutinesSyncResponseHandlerTest {
@@ -49,14 +51,23 @@
         backend.close()
     }
 
-    private fun <T> await(block: suspend CoroutineScope.() -> T): T {
+    private fun <T> settle(block: suspend CoroutineScope.() -> T): Deferred<T> {
         // The request runs on Dispatchers.IO rather than on the test thread. The test thread must
         // stay free to pump the main looper that results are posted to.
         val result: Deferred<T> = CoroutineScope(Dispatchers.IO).async(block = block)
         awaitMain { result.isCompleted }
+        return result
+    }
+
+    private fun <T> await(block: suspend CoroutineScope.() -> T): T {
         // getCompleted rethrows the coroutine's failure, so an exception inside block fails the
         // test here.
-        return result.getCompleted()
+        return settle(block).getCompleted()
+    }
+
+    private fun awaitFailure(block: suspend CoroutineScope.() -> Any?): Throwable? {
+        // Only a failure of block itself is returned; null means that block completed normally.
+        return settle(block).getCompletionExceptionOrNull()
     }
 
     @Test
@@ -71,6 +82,30 @@
         // assertSame requires the very object that was returned, not an equal copy, to be the
         // cached one.
         assertSame(response, app.getCachedResponse(GetMicroApiInfoResponse::class.java))
+        // A success gives the delegates nothing to report.
+        assertEquals(emptyList<String>(), appEvents.events)
+    }
+
+    @Test
+    fun validResponseIsCachedThroughGetResponseOrError() {
+        backend.respond("GetMicroApiInfo", 200, """{"TokenStatus":0,"Success":"True"}""")
+
+        val result = await { handler.getResponseOrError(GetMicroApiInfoRequest(7)) }
+
+        assertTrue(result !is CoroutineResponse.Error)
+        val cached = app.getCachedResponse(GetMicroApiInfoResponse::class.java)
+        assertEquals(true, cached?.isSuccess)
+    }
+
+    @Test
+    fun cacheHoldsTheLatestResponse() {
+        backend.respond("GetMicroApiInfo", 200, """{"TokenStatus":0,"Success":"True"}""")
+        await { handler.getResponse(GetMicroApiInfoRequest(7)) }
+
+        backend.respond("GetMicroApiInfo", 200, """{"TokenStatus":0,"Success":"True"}""")
+        val latest = await { handler.getResponse(GetMicroApiInfoRequest(7)) }
+
+        assertSame(latest, app.getCachedResponse(GetMicroApiInfoResponse::class.java))
     }
 
     @Test
@@ -84,5 +119,17 @@
 
         assertTrue((result as CoroutineResponse.Error).cause is SessionExpiredException)
         assertEquals(listOf("sessionExpired"), appEvents.events)
+        assertNull(app.getCachedResponse(GetMicroApiInfoResponse::class.java))
+    }
+
+    @Test
+    fun expiredSessionIsThrownByGetResponse() {
+        backend.respond("GetMicroApiInfo", 200, """{"TokenStatus":1}""")
+
+        val failure = awaitFailure { handler.getResponse(GetMicroApiInfoRequest(7)) }
+
+        assertTrue(failure is SessionExpiredException)
+        assertEquals(listOf("sessionExpired"), appEvents.events)
+        assertNull(app.getCachedResponse(GetMicroApiInfoResponse::class.java))
     }
 }
